On the home feed, the load error flag goes up after any feed request that fails or returns no users, even when users are already on screen. A failed or empty next page, or a failed pull to refresh, therefore marks a filled feed as broken. The flag should be up only when a finished feed request leaves no users to show. A next page that fails should instead show the same toast that a failed refresh shows, so the user still gets feedback. A next page that succeeds but is empty should show neither.

The cause is where the flag is set. `fetchRecommendPage` writes `errorState` from the outcome of a single request: false for a successful page with at least one user, true for everything else. The refresh, load-more and pull-to-refresh methods all get their users from it, but they treat a bad result differently. `refreshRecommend` replaces the list with whatever came back, while `loadMoreRecommend` and `pullToRefresh` keep the users already shown. A flag decided inside the request cannot reflect that difference.

Take a feed with 20 shown users and a next page that fails. Today `fetchRecommendPage` returns null and sets `errorState` to true, the list stays at 20, and `loadingMoreState` drops to false. The screen then has 20 good users and a raised error flag, which a Compose screen probably renders as an error view. The flag also stays up until some later request brings back users. With the new lines the list is still 20, `errorState` is false, and the user gets a toast with `R.string.vr`.

The second case is a next page that succeeds with an empty list. Today this also raises the flag, although nothing went wrong and the 20 users are still there. Afterwards the empty list is appended, the total stays at 20, and the flag is false. I leave out the toast here, because an empty next page most likely means the end of the feed and not a fault. The null check separates the two cases: a failed request yields null, an empty page yields an empty list.

I therefore want the flag to follow the shown list. A small private method, `updateErrorState`, sets `errorState` to whether `recommendUsersState.value.users` is null or empty, and each of the three feed methods calls it after it has settled the list. An alternative is to pass `fetchRecommendPage` a parameter saying whether an error should count. That would make the request method know about its callers' display rules, and `pullToRefresh` would still need to look at the list, since its failure matters only when no users are shown. Reading the list covers all three methods with one rule.

The toast in `loadMoreRecommend` is needed because of this change. Until now the raised flag is the only sign there that a next page failed, and with the flag down the footer would just stop loading without a word. I reuse `R.string.vr`, which `refreshRecommend` and `pullToRefresh` already send for an empty or failed result, so no new text is needed. If a next page fails while no users are shown, the flag goes up as it does today, and the toast comes in addition.

A full refresh ends with the same flag as before. If it fails, the list becomes null and the flag is true; if it returns 10 users, the flag is false. Only the order shifts, because the flag is now written just after the list instead of just before it. There is no suspending call between those two writes in `refreshRecommend`, and the flag is set before the toast is sent and before `loadingState` drops.

Paging is not affected. `currentPage` still moves only after a successful page with users, so an offset of 20 with 10 received items and no server page still gives 30, and a failed page can be requested again. The suspend methods keep their signatures, which matters because the continuation classes call them directly. The comments that tie the error flag to `fetchRecommendPage` have to be corrected too.

Tests should use a fake data source and start from 20 loaded users. A failed next page should leave 20 users, a lowered flag and one toast; an empty next page should leave 20 users, a lowered flag and no toast; a failed pull to refresh should keep the users and the lowered flag. Two more cases should start without users, one with a failed pull to refresh and one with a failed full refresh, and both should raise the flag.

@@ -3,7 +3,9 @@
  * them as state flows and a Compose snapshot list, alongside loading, refreshing, load-more and
  * error flags. handleEvent turns MainEvent values into coroutines that call the refresh,
  * pull-to-refresh, load-more and banner methods. Every feed request goes through
- * fetchRecommendPage, the only method here that changes currentPage and the error flag. The anchor
+ * fetchRecommendPage, the only method here that changes currentPage. The error flag follows the
+ * shown list instead of the single request: once a feed request has finished, the flag is up only
+ * when there are no users to show. The anchor
  * flag travels with the user list inside RecommendState.Loaded, so each feed update copies it from
  * the previous value.
  */
@@ -103,8 +105,9 @@
         loadingState.value = true
         val recommendList = fetchRecommendPage(Page())
         recommendUsersState.value = RecommendState.Loaded(recommendList, recommendUsersState.value.isAnchor)
+        updateErrorState()
         // Unlike pullToRefresh, an empty or failed result here clears the shown list before the
-        // toast.
+        // toast, so the error flag is always up in that case.
         if (recommendList.isNullOrEmpty()) {
             sendAction(ToastState(stringId = R.string.vr))
         }
@@ -120,12 +123,16 @@
             return
         }
         val recommendList = fetchRecommendPage(currentPage)
-        // A failed page leaves the list as it is; for example, 20 shown users plus 10 fetched
-        // gives 30.
-        if (recommendList != null) {
+        // A failed page leaves the list as it is and only shows a toast; an empty page is not a
+        // failure and shows nothing. For example, 20 shown users plus 10 fetched gives 30, and 20
+        // shown users plus a failed page stays at 20.
+        if (recommendList == null) {
+            sendAction(ToastState(stringId = R.string.vr))
+        } else {
             val current = recommendUsersState.value
             recommendUsersState.value = RecommendState.Loaded(current.users.orEmpty() + recommendList, current.isAnchor)
         }
+        updateErrorState()
         loadingMoreState.value = false
     }
 
@@ -133,10 +140,12 @@
         refreshingState.value = true
         val recommendList = fetchRecommendPage(Page())
         if (recommendList.isNullOrEmpty()) {
+            // The shown users stay, so the error flag goes up only when there are none.
             sendAction(ToastState(stringId = R.string.vr))
         } else {
             recommendUsersState.value = RecommendState.Loaded(recommendList, recommendUsersState.value.isAnchor)
         }
+        updateErrorState()
         refreshingState.value = false
     }
 
@@ -152,16 +161,21 @@
     private suspend fun fetchRecommendPage(targetPage: Page): List<RecommendUser>? {
         val result = dataSource.fetchRecommend(targetPage)
         val data = result.getOrNull()
-        // A successful but empty list also sets the error flag and leaves currentPage unchanged;
-        // with offset 20, 10 items and no server page, the next offset is 30.
+        // A failed request or a successful but empty list leaves currentPage unchanged; with
+        // offset 20, 10 items and no server page, the next offset is 30.
         if (result.isSuccess && data != null && data.list.isNotEmpty()) {
             // Without a page from the server, advance the offset by the number of received items.
             currentPage = data.page ?: targetPage.copy(offset = targetPage.offset + data.list.size)
-            errorState.value = false
-        } else {
-            errorState.value = true
         }
         return data?.list
     }
 
+    /**
+     * Raises the error flag when no users are shown and lowers it otherwise. Call it after a feed
+     * request has settled the shown list, so a bad request never marks a filled feed as broken.
+     */
+    private fun updateErrorState() {
+        errorState.value = recommendUsersState.value.users.isNullOrEmpty()
+    }
+
 }
